When two list requests overlap in the team tab, the later response is handled by whatever page the adapter has reached by then, so members can show up twice or a fresh list can be overwritten. Each response should only take effect for the page it was requested for.

The request sends `teamMineAdapter?.currentPage` as its page, but the success callback reads `currentPage` again to decide between `resetData` and `addAllData`. These reads happen at different times, and the code assumes they give the same value. That holds only while one request is running. The adapter probably advances `currentPage` when it receives data, since nothing around the request does so, and this should be checked in the adapter. A second call can probably start before the first answer arrives, for example when load-more fires during the initial fetch.

Suppose two requests both go out for page 1. The first response finds `currentPage` at 1 and replaces the list, after which the adapter moves to 2. Today the second response, which also holds page 1 data, finds 2 and is appended, so every row of page 1 appears twice. If I remember the page at send time, the second response carries a requested page of 1 against a current page of 2 and is dropped. The opposite case is also wrong today: if `currentPage` goes back to 1 while page 3 is on its way, the page 3 data replaces the list. With the comparison, 3 does not match 1 and that data is ignored.

I could choose between replace and append from the remembered page alone, but that is not enough. A duplicate page 2 response would still be appended twice, and a late page 1 response would wipe pages that were loaded after it. Comparing the remembered page with the current one covers both. I keep `finishLoadMore()` ahead of the check, so that a dropped response still ends the loading indicator.

If there is no adapter when the request is sent, the remembered page is null. The request then still carries the text "null" as it does now, and the response skips the check, so that case behaves as before. A test should deliver two page 1 responses in a row and expect a single copy of the rows, then deliver a normal page 2 response and expect it to be appended. It should also deliver a page 3 response after `currentPage` has returned to 1 and expect the list to be untouched.

@@ -3,7 +3,8 @@
  * sets the tab's titleId and position. createInit reads the fan type, grade and grade URL from the
  * host activity, turns on load-more only, and chooses the empty view. reqTeamList then pages
  * through data using the adapter's currentPage. Page 1 replaces the list, later pages are
- * appended, and errors are shown as a toast.
+ * appended, a response for a page that is no longer current is dropped, and errors are shown as
+ * a toast.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -116,12 +117,21 @@
         if (null == mineModel) {
             mineModel = MineModel()
         }
-        val disposable = mineModel?.reqTeamList(fanType, titleId, teamMineAdapter?.currentPage.toString())
+        // The page is remembered when the request is sent, because currentPage can change before
+        // the response arrives.
+        val requestedPage = teamMineAdapter?.currentPage
+        val disposable = mineModel?.reqTeamList(fanType, titleId, requestedPage.toString())
                 ?.subscribe({
                     refresh_layout.finishLoadMore()
+                    // With overlapping requests the list may have moved to another page by now.
+                    // Data for the old page would then be duplicated or replace the wrong rows.
+                    val currentPage = teamMineAdapter?.currentPage
+                    if (null != requestedPage && requestedPage != currentPage) {
+                        return@subscribe
+                    }
                     // currentPage 1 means a fresh list, so the data is replaced. A null adapter
                     // falls through to addAllData, which does nothing through the safe call.
-                    if (null != teamMineAdapter && 1 == teamMineAdapter!!.currentPage) {
+                    if (1 == currentPage) {
                         teamMineAdapter?.resetData(it?.data)
                     } else {
                         teamMineAdapter?.addAllData(it?.data)
